Several checks in the saved-media tab and editor tests can pass while the behaviour they describe is broken. The audio seek check reads back the seek bar value the test set by hand. The pause check looks only at the button drawable. The crop test derives its expected size from wherever the box ends up, so an ignored drag still passes. Other checks look only for an absence (a deleted MediaStore row, files kept after a delete, no images after a refusal) without showing what should still be there. Each of these checks should fail when the feature they describe does not work.

Most of these tests are sound, but a handful of assertions check something the test itself guarantees rather than something the app did. I want each of them to fail when the feature is broken, without dropping or loosening any existing check.

The clearest case is the audio seek. The test calls seek.setProgress(3000), sends an ACTION_UP to end the drag, idles one second, and asserts seek.getProgress() >= 3000. The only thing that moves the bar after that is the app's position updater, writing the player's position back. If the seek were ignored and the updater stopped, the bar would stay at the 3000 the test gave it and the check would pass. With the seek applied and one second of playback, the player should be near 4000 and the bar should have moved past 3000. So I ask the player itself for its position, through player(main), which the other audio test already uses to reach the fragment's MediaPlayer. It must be at least 3000, and the bar must be strictly above 3000. The strict bound is what shows the updater is still feeding the bar after the seek, since 3000 is exactly the value the test wrote.

The same dialog's pause step only checks that the button shows R.drawable.playbtn and that the time text stays the same across two seconds. A listener that swaps the drawable and stops the text timer but leaves the MediaPlayer running would pass both checks. I add that the player reports not playing, and that its current position is the same before and after the two-second idle. I leave the resume step at its drawable check. The song is 5 s long and may be close to its end by then, so a strict isPlaying claim there would assert more than the test can promise.

The crop test is the one where an ignored gesture is completely invisible. It drags the bottom-right corner by -40, -30 and then the box by 15, 10. It then computes w and h from CropImageView.left, right, top and bottom as they stand afterwards and compares them with the output. If the view ignored both drags, the box would still be the full 320x180 preview, w and h would work out to 640 and 360, and the full-frame output would match exactly. So I record the four edges before the first drag. After the corner drag, right and bottom must be smaller than before. Before the move I take the box's width and height. After the move, left and top must be larger than the recorded originals, and the width and height must match what they were within 1 px. The expected output size is still computed from the final edges as today, so the existing probe checks are unchanged.

I do not assert exact pixel offsets such as right falling by exactly 40. The view may enforce a minimum size or round to whole pixels, and the test has no business pinning that. Direction plus size preservation is enough to prove both gestures reached the box.

In the images tab, the delete check queries the MediaStore for rows whose DATA equals the picture's path and expects zero. That passes just as well if the row was never inserted, for example if Host.mediaUri registered the file under a different path. I run the same query just before pressing btndeleteImage and require exactly one row. Only then does the later zero mean the delete removed it. The existing query does not close its cursor. For the new one I use try-with-resources, since Cursor is already imported and the test class already uses that pattern for streams.

In the flv test, the delete goes through a row view that the test has bound three times: from a.mp4 to c.mp4 to b.flv, passing the previous view back into getView. A delete listener left bound from an earlier binding would delete c.mp4 instead of b.flv. The current checks, flv gone and mp4 kept, miss the case where both flv and c.mp4 go. I add that bad still exists and that the adapter still has two rows, which matches how deleteAsksFirst already expects the list to drop a deleted row at once.

deleteAsksFirst has a matching gap on the Cancel path. After BUTTON_NEGATIVE it only checks that both files are on disk. A list that dropped the row without deleting the file would pass. I add that the adapter still counts two rows at that point. The later counts of 1 and 0 then follow from a real starting point.

In the series test, the two refusals are checked by their toasts and by no SnapSeries_ files existing. A refusal that closed the dialog or finished the editor with nothing written would pass those checks. I add that the series dialog is still showing and that the editor is not finishing after the second refusal. The test then sets "1" and clicks button1 on that same dialog, which only models real use if the dialog is still there. I considered also asserting that no activity was started. I leave that out because I am not certain what earlier starts remain queued after editor() pops the editor, and a wrong guess would make the test flaky rather than sharper.

As a worked example for the crop: a 320x180 preview of the 640x360 video starts with edges 0, 0, 320, 180. If the drags are honoured, the corner drag leaves right near 280 and bottom near 150, so width is about 280 and height about 150. The move then makes left about 15 and top about 10, with width and height unchanged, and w and h come to about 560 and 300. Under today's lines, a view that ignored both drags still yields w = 640 and h = 360 against a 640x360 output and passes. Under the new lines it fails at the first check, because right is not below 320.

For the audio, today a stalled updater after an ignored seek leaves the bar at 3000 and passes the >= 3000 check. With the new lines the same situation fails twice: the player position would be about 2000, and the bar would not be above 3000.

None of this touches the helpers or any names the rest of the suite relies on. Every existing assertion stays as it is except the seek bar's bound, which is tightened from at least 3000 to strictly above 3000; the new ones sit beside them with comments explaining why they are needed.

@@ -266,7 +266,10 @@
         menu(R.id.b5); // Delete from the menu, then Cancel
         assertEquals(str(R.string.picker_confirm_to_delete), shadowOf(alert()).getMessage().toString());
         click(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancel leaves both files and both rows; checking the files alone would miss a list that
+        // dropped the row without deleting anything.
         assertTrue(a.isFile() && b.isFile());
+        assertEquals(2, list.getAdapter().getCount());
 
         // Captured before the delete, because menu always acts on row 0, whichever file sorts
         // first.
@@ -347,8 +350,12 @@
         click(row.findViewById(R.id.imgIcondelete));
         click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(flv.exists());
-        // The flv row's own delete button removes only that file, and the mp4 is kept.
+        // The flv row's own delete button removes only that file: the mp4 and the unreadable c.mp4
+        // are both kept, and the list still holds their two rows. Checking the mp4 alone would miss
+        // a delete that still acted on the recycled row's previous file, c.mp4.
         assertTrue(mp4.exists());
+        assertTrue(bad.exists());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -393,8 +400,12 @@
         // A synthetic ACTION_UP ends the drag so that the seek to 3 s is applied.
         seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idleFor(1000);
-        // At least 3000 because playback goes on after the seek.
-        assertTrue(seek.getProgress() >= 3000);
+        // The bar was set to 3000 by hand above, so its progress alone proves nothing. The player
+        // itself must be at or past 3 s, and the bar must have moved on from the value the test gave
+        // it, which shows the position updates still feed it after the seek.
+        int position = player(main).getCurrentPosition();
+        assertTrue("player at " + position, position >= 3000);
+        assertTrue("bar at " + seek.getProgress(), seek.getProgress() > 3000);
 
         click(player, R.id.txttime); // remaining time
         idleFor(1000);
@@ -402,10 +413,14 @@
         assertTrue(text(player, R.id.txttime), text(player, R.id.txttime).startsWith("-00:0"));
         click(play); // the play button still pauses after the time toggle
         assertEquals(R.drawable.playbtn, background(play));
+        // The drawable could flip without the player stopping, so the player is asked as well.
+        assertFalse(player(main).isPlaying());
+        int pausedAt = player(main).getCurrentPosition();
         String paused = text(player, R.id.txttime);
         idleFor(2000);
-        // While paused, the time text does not change across 2 s.
+        // While paused, neither the time text nor the player's own position changes across 2 s.
         assertEquals(paused, text(player, R.id.txttime));
+        assertEquals(pausedAt, player(main).getCurrentPosition());
         click(play);
         assertEquals(R.drawable.pause, background(play));
         back(player);
@@ -485,6 +500,12 @@
         click(viewer, R.id.imgShare);
         assertEquals(pic.length(), sharedLength("image/*"));
 
+        // The MediaStore check after the delete only means something if the row was there to begin
+        // with, so its presence is shown first.
+        try (Cursor before = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[]{pic.getPath()}, null)) {
+            assertEquals(1, before.getCount());
+        }
         click(viewer, R.id.btndeleteImage);
         assertFalse(pic.exists());
         assertFalse(viewer.isShowing());
@@ -663,8 +684,11 @@
         seconds.setText("4"); // longer than the 3 s clip
         click(series, R.id.button1);
         assertEquals(str(R.string.toast_invalid), toast());
-        // Neither refusal wrote any images.
+        // Neither refusal wrote any images, closed the dialog or ended the editor, so the user can
+        // correct the value and try again in the same dialog.
         assertTrue(outputs("Images", "SnapSeries_").isEmpty());
+        assertTrue(series.isShowing());
+        assertFalse(editor.isFinishing());
         seconds.setText("1");
         click(series, R.id.button1);
         Host.waitUntil(editor::isFinishing);
@@ -736,8 +760,17 @@
         // Waits until the crop box is laid out at the reference width that K4LVideoTrimmer
         // reports.
         Host.waitUntil(() -> K4LVideoTrimmer.referenceWidth > 0 && box.getWidth() == K4LVideoTrimmer.referenceWidth);
+        float left = CropImageView.left, top = CropImageView.top, right = CropImageView.right, bottom = CropImageView.bottom;
         drag(box, CropImageView.right, CropImageView.bottom, -40, -30); // the corner in
+        // The expected size below is worked out from wherever the box ends up, so a drag the view
+        // ignored would still pass; each gesture must visibly change the box.
+        assertTrue(CropImageView.right < right && CropImageView.bottom < bottom);
+        float width = CropImageView.right - CropImageView.left, height = CropImageView.bottom - CropImageView.top;
         drag(box, (CropImageView.left + CropImageView.right) / 2, (CropImageView.top + CropImageView.bottom) / 2, 15, 10); // the box over
+        // Moving the box shifts it right and down without changing its size.
+        assertTrue(CropImageView.left > left && CropImageView.top > top);
+        assertEquals(width, CropImageView.right - CropImageView.left, 1);
+        assertEquals(height, CropImageView.bottom - CropImageView.top, 1);
         // f maps view pixels to video pixels by the larger ratio. A 320x180 preview of the 640x360
         // video gives f = max(2, 2) = 2.
         float f = Math.max(640f / K4LVideoTrimmer.referenceWidth, 360f / K4LVideoTrimmer.referenceHeight);
